The chain-walking method in the certificate chain cleaner is harder to follow than its job needs. It works on raw collections and casts every element. It hides the search for a presented signer inside a `while (true)` loop that both throws and returns from its middle and leaves through a `break`. The pass limit is a bare 9, and the self-signed test is spelled as a certificate verifying itself. Please restructure the walk so each step reads plainly and the collections are typed. Every path built, every exception and every message must stay exactly as it is today.

Today `clean` builds its working copy as a raw `ArrayDeque` and its result as a raw `ArrayList`. It puts the first certificate in the result and then runs a `for` loop bounded by the literal 9. On each pass it asks `trustRootIndex` for a trusted issuer of the latest certificate. If there is one, it may add it, and it returns when that certificate is self-signed. If there is none, it walks the queue with a raw `Iterator` inside `while (true)`. That inner loop does three different things. When the iterator runs dry it either throws `SSLPeerUnverifiedException` or returns the path. When a candidate verifies, it removes it, appends it and breaks.

The weakness is structural, not behavioural. The `while (true)` mixes the search for a signer with the decision about what to do when none exists. A reader has to trace the `break`, the `return` and the `throw` to see that the outer loop goes on only after a signer is appended. The raw types hide that the queue and the result hold `Certificate` objects. The literal 9 is explained only by a comment. `verifySignature(trustedCert, trustedCert)` says "is this a root" in a roundabout way.

I want the search itself as a small private method. It takes the certificate to verify and the queue, walks a typed `Iterator<Certificate>`, and removes and returns the first candidate that signed the certificate. It returns null when none did. The outer loop then reads as one flat decision: either a trusted issuer was found, or a presented signer was taken from the queue, or neither was found and we throw or return based on `foundTrusted`. The failure handling stays with the state it depends on, `foundTrusted` and `result`, instead of sitting inside an iterator loop.

I considered returning the signer's position or a boolean and appending inside the helper. Returning the certificate keeps the helper free of `result`, so it does one thing: find and take. The caller still does the appending, as the old loop body did. I also considered turning the search into a stream with `filter` and `findFirst`. That would need a separate removal step, which means iterating twice or using `remove(Object)`. The second scan for equal elements would be a subtle behaviour risk if the chain holds duplicates. The explicit iterator with `it.remove()` removes exactly the instance that matched, as today.

The bound becomes a private constant `MAX_SIGNERS` with the same value 9. The comment above the loop is adjusted to refer to it, so it stays true. The constant is private, so no caller is affected. A small private `isSelfSigned` wraps `verifySignature(cert, cert)`. It adds no logic; it gives the root check a name where the walk decides to stop. The comment about only a self-signed trusted cert ending the walk still holds.

The typed collections use `ArrayDeque<Certificate>` and `List<Certificate>`. The method already declares `List<Certificate>` as its return type, so returning `result` typed that way changes nothing for callers. The cast on `result.get(result.size() - 1)` to `X509Certificate` stays. Inside the helper, each element is cast to `X509Certificate` as the iterator yields it. That is the same point where the old loop cast it, so a non-X509 entry still fails with a `ClassCastException` at the same step.

Edge cases need to keep their current behaviour. An empty chain still reaches `queue.removeFirst()` before anything else and throws `NoSuchElementException`, so the comment about that stays accurate. When the queue is empty on some pass, the old loop saw `hasNext()` false right away. The helper likewise sees `hasNext()` false right away and returns null, and the caller throws or returns exactly as before. When several presented certificates could sign the latest one, both versions take the first in queue order, because the helper stops at the first match. A leaf that is itself the trusted root is still not added twice, because that branch is untouched apart from the self-signed check being renamed.

Take an example chain of leaf L and intermediate I, where the index trusts a self-signed root R that signed I. Today the first pass finds no trusted issuer for L. The queue holds only I, I verifies L, and it is removed and appended, giving [L, I]. The second pass finds R for I. R is not I, so it is appended, R verifies itself, and [L, I, R] is returned. With the new lines the first pass gets I back from the helper and appends it, and the second pass goes through the unchanged trusted branch. The result is the same [L, I, R].

For a chain holding only L, with no trusted issuer and no other certificate, today the iterator over the empty queue has no next element. `foundTrusted` is false, so it throws "Failed to find a trusted cert that signed " followed by L. With the new lines the helper returns null, `foundTrusted` is still false, and the same exception with the same text is thrown. If a trusted intermediate had already set `foundTrusted`, both versions return the path built so far.

Nothing outside `clean` needs to change. `equals`, `hashCode` and the public `verifySignature` stay as they are. `Iterator` is already imported and is now used with a type parameter in the helper. `List` and `ArrayList` are already imported. The file header's description, which says it searches the remaining presented certificates with `verifySignature`, remains true.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that a presented signer is used once and taken out of the queue, so a chain that lists the same intermediate twice does not loop. It should check that the first matching candidate in queue order is chosen. It should check both outcomes of an exhausted search: the exception when nothing trusted was seen, and the partial path when a trusted intermediate was. Finally, a chain that never reaches a self-signed trusted cert within nine passes should still end in "Certificate chain too long: " followed by the path.

@@ -22,6 +22,9 @@
 
 public final class CertChainCleaner extends CertificateChainCleaner {
 
+    // Upper bound on passes of the walk in clean; each pass adds at most one certificate.
+    private static final int MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
@@ -43,6 +46,11 @@
         }
     }
 
+    // True if cert is a root: it names itself as issuer and its own key signed it.
+    private boolean isSelfSigned(X509Certificate cert) {
+        return verifySignature(cert, cert);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -57,13 +65,13 @@
     public final List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         // A working copy of the presented chain; each signer is removed as it is used, so it
         // cannot be added twice. An empty chain makes removeFirst throw NoSuchElementException.
-        ArrayDeque queue = new ArrayDeque(chain);
-        ArrayList result = new ArrayList();
+        ArrayDeque<Certificate> queue = new ArrayDeque<>(chain);
+        List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrusted = false;
         // Each pass adds at most one certificate, so a path that has not reached a self-signed
-        // trusted cert after nine passes ends in the "too long" exception.
-        for (int i = 0; i < 9; i++) {
+        // trusted cert after MAX_SIGNERS passes ends in the "too long" exception.
+        for (int i = 0; i < MAX_SIGNERS; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -73,31 +81,38 @@
                 }
                 // Only a self-signed trusted cert ends the walk; a trusted intermediate sets
                 // foundTrusted, and the next pass continues from it.
-                if (verifySignature(trustedCert, trustedCert)) {
+                if (isSelfSigned(trustedCert)) {
                     return result;
                 }
                 foundTrusted = true;
             } else {
-                Iterator it = queue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // When no presented certificate signed the latest one, the path so far is
-                        // returned only if it already includes a trusted cert.
-                        if (!foundTrusted) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                        }
-                        return result;
+                X509Certificate signingCert = removeSignerOf(toVerify, queue);
+                if (signingCert == null) {
+                    // When no presented certificate signed the latest one, the path so far is
+                    // returned only if it already includes a trusted cert.
+                    if (!foundTrusted) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
-                    X509Certificate signingCertificate = (X509Certificate) it.next();
-                    if (verifySignature(toVerify, signingCertificate)) {
-                        it.remove();
-                        result.add(signingCertificate);
-                        break;
-                    }
+                    return result;
                 }
+                result.add(signingCert);
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    // Takes the first remaining presented certificate that signed toVerify out of queue and
+    // returns it, or returns null when none did.
+    private X509Certificate removeSignerOf(X509Certificate toVerify, ArrayDeque<Certificate> queue) {
+        Iterator<Certificate> it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (verifySignature(toVerify, candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
